Searching payment batches with logically deleted records included is all or nothing today: buscarTodosConInactivos always asks for every record, although its own documentation warns that this can slow the database badly. Both searches by id always leave deleted batches out, so a deleted batch cannot be fetched directly by its id. We want to include inactive batches when searching by plain id, by composite id, up to a given number of results, or up to the maximum an RPC request carries, with no maximum meaning unbounded. Existing searches must keep returning what they return now.

The criterion already knows how to leave the logical deletion condition out: there is a constructor that takes an EstadoDePaginador and a boolean, and passing false skips that condition. The trouble is how little of the class makes use of it. The plain paginated constructor passes true, and buscarTodosConInactivos passes false, but only together with a page of Integer.MAX_VALUE.

The two id constructors are the sharper gap. Both chain to the single-argument constructor with new EstadoDePaginador(1, 1), and that constructor passes true. So the id condition is combined with the deletion condition, and a batch that was logically deleted cannot match, even though the caller named it exactly. Someone who wants to look at a deleted batch has to build the paginated criterion by hand and add the id conditions themselves, or ask for everything and sift through it.

The listing side has a similar awkwardness. The documentation above buscarTodosConInactivos warns that it may slow database access a great deal and recommends the paginated way, yet the method takes no argument and offers no bound. I want the safer form to be as easy to reach as the unbounded one, so the factory gets a variant with a limit and the argument-free form simply hands it Integer.MAX_VALUE. That produces the same paginator, page 1 with Integer.MAX_VALUE rows, and the same false as today.

For the ids I give each constructor a sibling with the same boolean the paginated constructor has, under the same parameter name, pui_agregarBuscarBajaLogica. The existing constructors then delegate with true. This keeps the id conditions in one place per kind of id, and their bodies need no copy. I prefer that to a setter which removes the deletion condition afterwards: the condition is decided during construction, and undoing it would depend on how the inherited criterion stores its parts, which I would have to check first.

A small subclass for inactive batches is another option, but it is a poor one. Two of the base criteria compare getClass() with CriterioDeBusquedaDeLoteDePagoDAO.class, so an instance of a subclass would stop answering those checks the same way. Every new factory therefore returns a direct instance of this class.

Take a batch with id 42 that has been logically deleted. Under the present lines new CriterioDeBusquedaDeLoteDePagoDAO(42L) asks for one row whose id equals 42 and which is not deleted, so nothing matches. Under the new lines that call still goes through true and still finds nothing, while new CriterioDeBusquedaDeLoteDePagoDAO(42L, false) carries only the id condition and can find the batch. For a composite id, buscarTodosConInactivos with an IDCompuestoDAO of id 42 and server 3 compares both values and leaves the deletion condition out.

For the listing, a limit of 50 gives new EstadoDePaginador(50, 1) with false, so at most fifty batches come back on the first page, deleted and active ones counted together. That is worth remembering: the limit is not a number of deleted batches, it bounds the mixed result. With a DatosDePeticionRPC whose maximum is 50 the outcome is the same. If the request is null or carries no maximum, the search falls back to the unbounded form, because a missing maximum has no other sensible reading here and a silently invented bound would hide records.

A null composite id still fails with a NullPointerException at getId, in the old constructor and in the new one, since the paginator is built first and the dereference happens in the body that both share. I leave that as it is. A bare null passed to the factory would be ambiguous to the compiler between the request and the composite id, so a caller needs a typed variable or a cast; the argument-free form remains the natural way to ask for everything.

Some comments have to move along with the behaviour. The remark that only buscarTodosConInactivos passes false stops being accurate once callers can pass it with an id, so it should speak of the searches that ask for inactive records. The note on the plain id constructor that the deletion filter still applies belongs with the delegating version, while the remark about the page of size 1 belongs where the paginator is now built. The class description should also say that deleted batches are excluded unless asked for.

A test should pin down one deleted and one active batch: the one-argument id constructors find only the active one, the versions with false find either, and the versions with true behave like the one-argument ones. For listings it should check that a limit of 1 yields a single row with both stored, that a request without a maximum yields both, and that the argument-free call still does.

@@ -13,7 +13,8 @@
 
 /**
  * Search criterion for the "LoteDePagoDAO" entity, adding a lazily created criterion for its
- * ordenesDePago collection on top of the inherited document criteria.
+ * ordenesDePago collection on top of the inherited document criteria. Logically deleted batches
+ * are left out unless the search asks for them, by id or through buscarTodosConInactivos.
  */
 public class CriterioDeBusquedaDeLoteDePagoDAO
 		extends CriterioDeBusquedaDeDocumentoInternoDAO {
@@ -47,7 +48,7 @@
 			EstadoDePaginador pui_estadoDePaginador)
 			throws ExcepcionGeneral {
 		// Passing true means a plain paginated search still excludes logically deleted rows; only
-		// buscarTodosConInactivos passes false.
+		// the searches that ask for inactive records pass false.
 		this(pui_estadoDePaginador, true);
 	}
 
@@ -85,9 +86,18 @@
 	 */
 	public CriterioDeBusquedaDeLoteDePagoDAO(Long pui_idDeEntidad)
 			throws ExcepcionGeneral {
-		// A page of size 1 on page 1 is enough because the id selects at most one row; the
-		// deletion filter still applies through the chained constructor.
-		this(new EstadoDePaginador(1, 1));
+		// The deletion filter still applies, so a deleted record is not found by its id here.
+		this(pui_idDeEntidad, true);
+	}
+
+	/**
+	 * Búsqueda por id con control de filtro de registros dados de baja
+	 * lógicamente
+	 */
+	public CriterioDeBusquedaDeLoteDePagoDAO(Long pui_idDeEntidad,
+			boolean pui_agregarBuscarBajaLogica) throws ExcepcionGeneral {
+		// A page of size 1 on page 1 is enough because the id selects at most one row.
+		this(new EstadoDePaginador(1, 1), pui_agregarBuscarBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND()
 				.compararPorIgual(pui_idDeEntidad);
 	}
@@ -95,9 +105,18 @@
 	public CriterioDeBusquedaDeLoteDePagoDAO(
 			IDCompuestoDAO pui_idDeEntidad)
 			throws ExcepcionGeneral {
+		this(pui_idDeEntidad, true);
+	}
+
+	/**
+	 * Búsqueda por id compuesto con control de filtro de registros dados de
+	 * baja lógicamente
+	 */
+	public CriterioDeBusquedaDeLoteDePagoDAO(IDCompuestoDAO pui_idDeEntidad,
+			boolean pui_agregarBuscarBajaLogica) throws ExcepcionGeneral {
 		// Both id and server id are ANDed, because a composite id is only unique as the pair; a
 		// null argument fails with NullPointerException at getId.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), pui_agregarBuscarBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND()
 				.compararPorIgual(pui_idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado()
@@ -227,10 +246,42 @@
 	 */
 	public static CriterioDeBusquedaDeLoteDePagoDAO buscarTodosConInactivos()
 			throws ExcepcionGeneral {
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The limit counts active and deleted records together.
+	 */
+	public static CriterioDeBusquedaDeLoteDePagoDAO buscarTodosConInactivos(
+			int pui_limite)
+			throws ExcepcionGeneral {
 		// Passing false skips the logical deletion condition, so deleted records are returned too.
 		return new CriterioDeBusquedaDeLoteDePagoDAO(new EstadoDePaginador(
-				Integer.MAX_VALUE, 1),
+				pui_limite, 1),
 				false);
+	}
+
+	/**
+	 * A null request, or one with no maximum, falls back to the unbounded search.
+	 */
+	public static CriterioDeBusquedaDeLoteDePagoDAO buscarTodosConInactivos(
+			DatosDePeticionRPC pui_datosDePeticionRPC)
+			throws ExcepcionGeneral {
+		if (pui_datosDePeticionRPC != null
+				&& pui_datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(pui_datosDePeticionRPC
+					.getCantidadMaximaDeResultados().intValue());
+		}
+		return buscarTodosConInactivos();
+	}
+
+	/**
+	 * Narrows to one composite id, whether or not the record was deleted.
+	 */
+	public static CriterioDeBusquedaDeLoteDePagoDAO buscarTodosConInactivos(
+			IDCompuestoDAO pui_idDeEntidad)
+			throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeLoteDePagoDAO(pui_idDeEntidad, false);
 	}
 
 	/**
